The session half of the device-and-session record can be written but not fully read or reset. Cookie, user name, token and asset type have no getters, and the login flag is only visible through toString. There is also no way to sign a user out without throwing the whole record away. That forces the application to rebuild a new instance and re-collect all the device identifiers just to log out. I want the session fields readable, a single call to record a successful login, and a single call to clear everything user-related while the device information stays in place.

This class carries two kinds of state. The first is device and app information: appType, appVersion, appOs, imei, imsi, deviceSN, deviceType, mac and ip. That information is collected once and copied into every request's common fields. The second is the state of the logged-in user: cookie, login, userName, token, userId, phoneNum, the community fields xqId, xqName and xqState, assetTyp and orderId. Every setter stores its value as given, and there is no logic anywhere except toString.

The two halves are treated unevenly. The device half has a getter for every field. The session half is only partly readable. The comment on token says plainly that cookie, userName and token have setters but no getters. assetTyp has only setAssetTyp. The login flag starts false, changes only through setLogin, and the comment on it says toString is the only reader. So a screen that wants to know whether someone is signed in has two bad options. It can parse toString output, or it can keep a second copy of the flag elsewhere. Neither is reasonable for a record whose stated job is to hold the logged-in user's identity and token.

The lack of a reset shows up in how the application uses the class. On logout it calls setLogin(false) and then replaces the instance with a new BaseBean. Afterwards it has to call setAppType, setAppOs, setAppVersion, setImei, setImsi, setDeviceSN, setDeviceType, setIp and setCookie again to rebuild the device half. None of those values changed, because the phone is the same phone. The record simply offers no way to drop the user without dropping the device.

I want the class itself to provide two operations. One fills the user identity and marks the record as logged in. The other wipes every user-related field and leaves the device fields alone. I also want getters for the fields that lack them. The getters follow the file's existing naming: getCookie, getUserName, getToken and getAssetTyp keep the field names exactly, including the shortened assetTyp. The boolean gets isLogin. That is the usual bean form for a boolean, and it pairs with the existing setLogin.

I call the start operation startSession, taking userId, userName, phoneNum and token. Those four describe who signed in. The community fields and orderId are chosen later in the flow, so they stay with their own setters. If startSession also demanded xq values, the caller would have to pass something it doesn't know yet. The method assigns the four fields and sets login to true. It stores what it is given, null included, the same as every other setter in the class. I am not adding validation, because the header promises plain mutable state with no checks.

The clear operation, clearSession, sets login back to false. It sets cookie, userName, token, userId, phoneNum, xqId, xqName, xqState, assetTyp and orderId to null. It does not touch appType, appVersion, appOs, imei, imsi, deviceSN, deviceType, mac or ip. That split is the whole point, so I want the method's comment to state both the list that is cleared and the list that is kept. A later field added to either half then has an obvious home.

Cookie needs a decision. The application currently initialises it to an empty string at startup. After clearSession it will be null, which matches the state of a freshly constructed record before anyone sets it. There is no getter today, so no existing reader can depend on the value, and within this class nothing reads cookie at all. I also don't want the clear operation to rest on a particular empty value. Null is simply "not set" for every other session field, so cookie follows the same rule.

I considered a different approach: a copy method that produces a new instance holding only the device half. The application could then keep its habit of swapping instances. But other screens read the phone number from the instance the application hands out. Any code that kept a reference to the old instance would still see the old user after a swap. Clearing in place means every holder of the reference sees the logout at once. It is also less code on the caller's side. Copy methods are a generic addition anyway, and the need here is specifically the session lifecycle.

I also thought about folding the xqState codes (0 未认证, 1 已认证, 2 认证失败, 3 认证中, 4 游客) into helper predicates. That is a separate concern from signing in and out, so I leave it alone. I only extend that comment to say the field is null before it is set and again after clearSession. That is the one case the existing code list does not cover.

Several comments become false once these methods exist, so they change with the code. The login comment will say the flag changes through setLogin, startSession and clearSession, and that isLogin and toString read it. The token comment will say cookie, userName and token now have getters and are reset by clearSession. The file header gains a sentence explaining that the user half can be filled in one call and wiped without rebuilding the device half. The sentence about BaseInfoActivity seeing whatever was last set stays true: clearSession is just another way of setting.

Here is an example. Today, after setToken("abc") and setLogin(true), a caller cannot write getToken() at all, because it does not compile. The only way to observe the flag is toString, which ends with "login=true]". With the new lines, startSession("u1", "name", "13800000000", "abc") makes getToken() return "abc", getUserId() return "u1" and isLogin() return true. toString then prints the same app and device fields as before, with login=true.

A second example covers clearing. Suppose the application set imei to some value at startup, a user then signed in, and the community was chosen with setXqId("7"). Today the only path back to an empty user is setLogin(false) plus a new instance, followed by eight device setters and setCookie. With clearSession, getImei() still returns the value from startup and getAppType() still returns the code such as "1". Meanwhile getXqId(), getPhoneNum() and getOrderId() return null, and isLogin() returns false.

Callers that use the record today keep working unchanged. The request-building code reads only the device getters, and clearSession never touches those fields. No existing method changes its signature or behaviour. toString still prints the same fields in the same order and, as its comment says, still leaves out imei, token, userId and phoneNum. The application may keep its current logout sequence. Switching to clearSession is an option, not a requirement.

A test should pin down the partition. Fill every field, call clearSession, and then check two things: each device getter returns the value it had, and each session getter returns null with isLogin false. A second case should check that startSession sets login to true and the four identity fields, and leaves xqId, xqName, xqState, assetTyp, orderId and cookie as they were. A third case should check that startSession with null arguments stores nulls and still marks login as true, consistent with the no-checks contract.

@@ -4,6 +4,9 @@
  * plain mutable state with no checks, so every setter stores its value as given, null included.
  * BaseInfoActivity reads the phone number from the instance the application hands out, so whatever
  * was last set here is what later screens see.
+ * The user half can be filled in one call when a login succeeds (startSession) and wiped on logout
+ * (clearSession) while the device half stays, so signing a user out does not require building a
+ * fresh instance and collecting the device identifiers again.
  */
 package com.minotec.framework.bean;
 
@@ -26,20 +29,24 @@
 	private String ip;
 	private String cookie;
 	/**
-	 * Starts false and changes only through setLogin; toString is the only reader in this class.
+	 * Starts false and changes through setLogin, startSession and clearSession; isLogin and toString
+	 * read it.
 	 */
 	private boolean login;
 	private String userName;
 	/**
-	 * cookie, userName and token have setters but no getters here, so within this class they can
-	 * only be written.
+	 * cookie, userName and token are read through their getters and are set back to null by
+	 * clearSession together with the other user fields.
 	 */
 	private String token;
 	private String userId;
 	private String phoneNum;
 	private String xqId;
 	private String xqName;
-	/** 0 未认证, 1 已认证, 2 认证失败, 3 认证中, 4 游客 */
+	/**
+	 * 0 未认证, 1 已认证, 2 认证失败, 3 认证中, 4 游客; null before it is set and again after
+	 * clearSession.
+	 */
 	private String xqState;
 	private String assetTyp;
 	private String orderId;
@@ -116,18 +123,37 @@
 		this.ip = ip;
 	}
 
+	public String getCookie() {
+		return cookie;
+	}
+
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
 
+	/**
+	 * Whether a user is currently signed in on this record.
+	 */
+	public boolean isLogin() {
+		return login;
+	}
+
 	public void setLogin(boolean login) {
 		this.login = login;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getToken() {
+		return token;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -172,6 +198,10 @@
 		this.xqState = xqState;
 	}
 
+	public String getAssetTyp() {
+		return assetTyp;
+	}
+
 	public void setAssetTyp(String assetTyp) {
 		this.assetTyp = assetTyp;
 	}
@@ -182,6 +212,43 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * 登录成功后记录用户信息
+	 * <p>
+	 * Stores the signed-in user's identity and token as given, null included, and marks the record
+	 * as logged in. The community fields, assetTyp, orderId and cookie are left as they are and are
+	 * set through their own setters.
+	 */
+	public void startSession(String userId, String userName, String phoneNum, String token) {
+		this.userId = userId;
+		this.userName = userName;
+		this.phoneNum = phoneNum;
+		this.token = token;
+		this.login = true;
+	}
+
+	/**
+	 * 退出登录，清除用户信息，保留设备信息
+	 * <p>
+	 * Marks the record as logged out and sets cookie, userName, token, userId, phoneNum, xqId,
+	 * xqName, xqState, assetTyp and orderId to null. appType, appVersion, appOs, imei, imsi,
+	 * deviceSN, deviceType, mac and ip keep their values, so request common fields built from this
+	 * record stay the same after logout.
+	 */
+	public void clearSession() {
+		this.login = false;
+		this.cookie = null;
+		this.userName = null;
+		this.token = null;
+		this.userId = null;
+		this.phoneNum = null;
+		this.xqId = null;
+		this.xqName = null;
+		this.xqState = null;
+		this.assetTyp = null;
+		this.orderId = null;
 	}
 
 	@Override
